The must-upgrade flag can be written but never read. The service can mark the running version as having to upgrade, but nothing in the settings store can answer whether that flag is set, so any screen that wants to act on it has to rebuild the version-specific key by hand. Each version also writes under its own key and never removes anything, so every old version that raised the flag leaves an entry in the settings file that nothing can read. The store should report the flag for the running version and stop keeping entries from other versions.

Today setMustUpgrade looks up the app's own PackageInfo and writes a boolean under a key made of the package name, the version code and the word mustUpgrade. If that lookup throws NameNotFoundException, it prints the stack trace and writes under the plain mustUpgrade key instead. That is the only code in the class that touches the flag. No method reads it back, so the class stores a value that no caller can get at through the class.

The message service is the one writer I know of, and it calls setMustUpgrade(this, true). Whatever should happen next, such as a dialog or a blocked screen, would need the same key. Today that means copying the package name, version code and suffix concatenation somewhere else and keeping the copy in step with this method. The key format belongs in this class, so the reader belongs here too.

The second weakness follows from the key format. Because the version code is part of the key, version 11 writes com.example.app11mustUpgrade and version 12 writes com.example.app12mustUpgrade. The comment in the current method says so: a flag saved under one version becomes a different key under the next. The old key is dead once the app updates. No version ever reads another version's key, and nothing removes it, so the private DATA file grows by one dead boolean for each version that raised the flag.

I plan to add a public isMustUpgrade(Context) that resolves the key exactly as the setter does and returns the stored boolean, defaulting to false. That default matches isLoggedIn: a flag that was never raised means no upgrade is needed. It takes a Context, as the setter does, because the package lookup needs the package manager. I keep the name in the file's is/set pairing so callers can find it next to isLoggedIn.

To keep the setter and the reader from drifting apart, I move the package lookup into a private getPackageInfo(Context). It returns null where the old code caught NameNotFoundException, and it keeps the printStackTrace call so the error handling looks as it does now. I move the concatenation into a private mustUpgradeKey(PackageInfo). Both public methods then fall back to the bare suffix when the lookup yields null, just as the current catch branch does. The literal "mustUpgrade" becomes a private constant, MUST_UPGRADE_SUFFIX, because it is now used in four places: the fallback key, the versioned key, and both sides of the stale-key test. The stored key strings stay character for character what they are today, so flags written before this change are still read correctly.

For the cleanup I use the moment the flag is written. The setter opens one SharedPreferences.Editor, walks getPrefs().getAll().keySet(), and removes every key that is a versioned must-upgrade key for this package but not the current one. It then puts the current key and commits once. Removals and the new value reach the file in a single synchronous commit, which fits the commit-per-setter style of the class. Iterating the snapshot from getAll() while queuing removals on a separate editor does not modify the map being iterated.

I considered pruning on read as well, but a getter that writes to disk is surprising. It would also turn every check of the flag into a commit. Pruning only on write is enough: old keys are unreachable by any reader, so they do no harm until the next write clears them. I also considered clearing every key that ends in mustUpgrade. That is too broad, so I keep the match narrow.

The test for a stale key is the delicate part. A key qualifies only if it starts with the package name, ends with the suffix, has at least one character between them, and that middle part is a whole number. The length check comes before the substring, so a key where the prefix and suffix would overlap cannot produce a begin index past the end index. Checking digits with '0' to '9' rather than Character.isDigit keeps other scripts' digits out. One leading minus sign is allowed because versionCode is an int; a negative code is unlikely but not impossible.

Several keys must survive the cleanup. The plain mustUpgrade key written by the fallback does not start with the package name, so the loop never touches it. Every other setting in the file, including chkMusic, session_id, user_id, HasLogin, mymoney, thefreedate and TodayFreeCount, fails the suffix test. The current version's own key is excluded by the equality check and is then overwritten anyway.

Here is an example with package com.example.app. Version 11 raised the flag, so the file holds com.example.app11mustUpgrade=true. After an update to version 12 the service calls setMustUpgrade(ctx, true). With the present lines the file ends up with both com.example.app11mustUpgrade=true and com.example.app12mustUpgrade=true, and no method of the class can report either. With the new lines the version 11 entry is removed, com.example.app12mustUpgrade=true is written in the same commit, and isMustUpgrade(ctx) returns true.

A fresh install at version 12 that has never raised the flag gets false from isMustUpgrade(ctx), because the key is missing and the default applies. If the setter is later called with false, the key is stored as false rather than removed. That matches what the old setter stored, and the reader's answer is false either way.

For the lookup-failure path, if getPackageInfo returns null, setMustUpgrade writes the plain key as before and skips pruning entirely. It cannot tell which versioned keys belong to the running build, so it should not delete any. isMustUpgrade reads the same plain key in that case, so a flag written without package info can still be read without it.

Nothing outside this method changes for existing callers. setMustUpgrade keeps its signature, and the service's call compiles and stores the same key and value as before. All the other getters and setters are untouched. The file header describes the upgrade flag, so it needs a sentence saying the flag can be read back and that older versions' entries are dropped on write. The key-format comment moves from the setter into mustUpgradeKey, where the concatenation now lives.

A test should reset the singleton the way the existing test support already does. It should seed the prefs with an older version's key, the plain mustUpgrade key and an unrelated key such as chkMusic. After setMustUpgrade(ctx, true), it should check that isMustUpgrade(ctx) is true, that the older versioned key is gone, and that the plain key and chkMusic are still present. A second case should check that a key whose middle part is not numeric, such as the package name followed by abcmustUpgrade, is left in place. A third should check that isMustUpgrade is false on an empty file.

@@ -3,7 +3,8 @@
  * reached through a single lazily created instance. The file is opened on first use through the
  * application context, so callers need no Context of their own. Each setter writes one key and
  * commits it synchronously, and getters fall back to fixed defaults when a key is missing. It also
- * keeps a per-version upgrade flag and a daily free count.
+ * keeps a per-version upgrade flag, which can be read back for the running version and whose
+ * entries left by other versions are dropped whenever it is written, and a daily free count.
  */
 package com.kd128.driftbottle.database;
 
@@ -22,6 +23,12 @@
 	private static Preferences instance;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Suffix of every must-upgrade key. On its own it is the key used when the package lookup
+	 * fails; otherwise it follows the package name and the version code.
+	 */
+	private static final String MUST_UPGRADE_SUFFIX = "mustUpgrade";
 
 	/**
 	 * Dates are formatted in the device's default time zone, so the free count resets at local
@@ -123,18 +130,34 @@
 	}
 
 	public void setMustUpgrade(Context context, boolean v) {
-		PackageInfo pi;
-		try {
-			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// The key joins the package name, the version code and mustUpgrade, so package
-			// com.example.app at version 12 gives com.example.app12mustUpgrade. A flag saved under
-			// one version is therefore a different key under the next. If the package lookup
-			// fails, the plain mustUpgrade key is used instead.
-			getPrefs().edit().putBoolean(pi.packageName + pi.versionCode + "mustUpgrade", v).commit();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			getPrefs().edit().putBoolean("mustUpgrade", v).commit();
-		}
+		PackageInfo pi = getPackageInfo(context);
+		if (pi == null) {
+			// Without package info the running version is unknown, so the plain key is used and
+			// no versioned key is touched.
+			getPrefs().edit().putBoolean(MUST_UPGRADE_SUFFIX, v).commit();
+			return;
+		}
+		String key = mustUpgradeKey(pi);
+		// Flags saved under any other version of this package can never be read again, because
+		// every version reads only its own key. They are removed in the same commit that writes
+		// the current one, so they do not pile up in the file across upgrades.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String stored : getPrefs().getAll().keySet()) {
+			if (!stored.equals(key) && isVersionedUpgradeKey(pi.packageName, stored))
+				editor.remove(stored);
+		}
+		editor.putBoolean(key, v).commit();
+	}
+
+	/**
+	 * Reads the flag that setMustUpgrade wrote for the running version. Defaults to false when it
+	 * was never set. If the package lookup fails, the plain key is read, as setMustUpgrade writes
+	 * it in that case.
+	 */
+	public boolean isMustUpgrade(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		String key = pi == null ? MUST_UPGRADE_SUFFIX : mustUpgradeKey(pi);
+		return getPrefs().getBoolean(key, false);
 	}
 	
 	public boolean isLoggedIn(Context context) {
@@ -170,4 +193,41 @@
 		}
 		return count;
 	}
+
+	private PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String mustUpgradeKey(PackageInfo pi) {
+		// The key joins the package name, the version code and mustUpgrade, so package
+		// com.example.app at version 12 gives com.example.app12mustUpgrade. A flag saved under
+		// one version is therefore a different key under the next.
+		return pi.packageName + pi.versionCode + MUST_UPGRADE_SUFFIX;
+	}
+
+	/**
+	 * True only for keys of the form package name, whole version code, mustUpgrade. The plain
+	 * mustUpgrade key and every other setting do not match.
+	 */
+	private boolean isVersionedUpgradeKey(String packageName, String key) {
+		if (key.length() <= packageName.length() + MUST_UPGRADE_SUFFIX.length())
+			return false;
+		if (!key.startsWith(packageName) || !key.endsWith(MUST_UPGRADE_SUFFIX))
+			return false;
+		String version = key.substring(packageName.length(),
+				key.length() - MUST_UPGRADE_SUFFIX.length());
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (i == 0 && c == '-' && version.length() > 1)
+				continue;
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
